When an order comes back with a parts list that is present but empty, the detail screen shows neither the list nor the "no data" placeholder; both keep whatever visibility they already had. An order with no parts should show the same placeholder as an order with no parts list at all or a failed request, so the user can tell there is nothing to display.

The success branch of the handler appends the returned parts to `mDataBeans` and then asks whether `mDataBeans.size() > 0`. If so, it hides `noData` and shows `rvAccessoryDetail`. If not, nothing happens, because that inner check has no alternative branch. The placeholder is only reached when `getPartList()` is null, when the body or result is missing, or on `GET_FAIL`. The existing comment even records the gap: an empty list passes the null check, fails the size check, and leaves both views alone. What the user then sees depends on the layout's starting visibility, which is probably an empty area under the order header, though I still have to check that in the layout.

Two responses make it concrete. With a result whose `partList` is `[]`, `addAll` adds nothing, the size is 0, and today neither visibility changes; after the change `noData` becomes visible and `rvAccessoryDetail` goes away. With a result whose `partList` is null, today the outer alternative shows the placeholder and hides the list, and it keeps doing exactly that. To the user both orders mean the same thing, so they should look the same.

I give the size check its own alternative branch instead of folding emptiness into the outer condition. The check looks at the accumulated `mDataBeans`, not at the response alone. The comment above `addAll` says the request is made only once, so the two are equal now, but if a later load ever returned an empty list after parts had been added, the accumulated parts would still be shown and not replaced by the placeholder. Folding the two conditions together would lose that and would reindent the whole adapter block for no gain.

The placeholder state takes three statements: show `noData`, set the `statpic` background to `R.drawable.oval`, hide the recycler view. They already stand three times, and this case would be a fourth copy. A missed case is exactly the problem here, so I move the three statements into one private method and call it from all four spots. The null list, missing result and failure cases run the same statements in the same order as before, and the failure case still dismisses the dialog first. I give the method a specific name so it is unlikely to clash with something inherited from the base activity. The comment describing the gap becomes false and has to be reworded.

A test should pin down the empty array: placeholder visible, list gone. Next to it belong a one-part list, which must still hide the placeholder and show the recycler view, and a null list, which must behave as it does today. The activity is started by `AccessorySaleOrderActivity` through a plain intent, and nothing about that launch changes.

@@ -121,8 +121,7 @@
                                 // getAccessoryDetail is called once, from initView.
                                 mDataBeans.addAll(accessoryDetailModel.getBody().getResult().getPartList());
                                 // A part list that is present but empty passes the null check yet
-                                // fails this test, so neither the list nor the placeholder has its
-                                // visibility changed.
+                                // fails this test, and is shown as the placeholder like a null one.
                                 if (mDataBeans.size() > 0) {
                                     noData.setVisibility(View.GONE);
                                     rvAccessoryDetail.setVisibility(View.VISIBLE);
@@ -142,17 +141,15 @@
                                         public void onItemclick(View view, int i) {
                                         }
                                     });
+                                } else {
+                                    showNoPartsPlaceholder();
                                 }
 
                             } else {
-                                noData.setVisibility(View.VISIBLE);
-                                statpic.setBackgroundResource(R.drawable.oval);
-                                rvAccessoryDetail.setVisibility(View.GONE);
+                                showNoPartsPlaceholder();
                             }
                         } else {
-                            noData.setVisibility(View.VISIBLE);
-                            statpic.setBackgroundResource(R.drawable.oval);
-                            rvAccessoryDetail.setVisibility(View.GONE);
+                            showNoPartsPlaceholder();
                         }
                     }
                     break;
@@ -160,9 +157,7 @@
                 // error text is toasted separately from the callback.
                 case GET_FAIL:
                     mDialogUtils.dialogDismiss();
-                    noData.setVisibility(View.VISIBLE);
-                    statpic.setBackgroundResource(R.drawable.oval);
-                    rvAccessoryDetail.setVisibility(View.GONE);
+                    showNoPartsPlaceholder();
                     break;
             }
         }
@@ -255,6 +250,16 @@
         finish();
     }
 
+    /**
+     * Shows the placeholder and hides the parts list. Used whenever there are no parts to
+     * display: a failed request, a missing result, or a part list that is null or empty.
+     */
+    private void showNoPartsPlaceholder() {
+        noData.setVisibility(View.VISIBLE);
+        statpic.setBackgroundResource(R.drawable.oval);
+        rvAccessoryDetail.setVisibility(View.GONE);
+    }
+
     private void getAccessoryDetail() {
         // The token and document id are appended as query parameters of the relative path, and the
         // body is null; the base address is added in doHttpRequestThreeServices.
